The two ways of starting a password restore in BasicForgotPassPresenterV2 each carry their own copy of the empty-email check, the error it shows and the start of the progress indicator. The presenter also casts the fragment's activity to BaseActivity twice, for two fields that describe the same screen. A later change to the rule or the cast could easily reach one copy and miss the other. Each of these should be stated once, while callers keep the same method signatures, the same error for an empty email and the same progress behaviour.

performRestorePass and performRestorePassWithSucceedDialog open almost identically. Each tests email.isEmpty(), loads R.string.error_email_cant_be_empty through activity.getString, passes it to activity.showError and returns. If the email is not empty, each calls activity.showProgress() before launching a coroutine. The only difference in that opening is that the dialog variant stores its inCustomDialog argument between the check and the progress call. Nothing ties the two copies together, so a stricter check or a different message could land in one path and be forgotten in the other.

The same kind of repetition sits in the fields. activityPresenter casts fragment.activity!! to BaseActivity<*> just to read presenter, and activity performs the very same cast a few lines further down. The comment above activityPresenter has to explain that both fields do this, which is a sign that one of them should lean on the other. If activity is declared first, activityPresenter can simply be activity.presenter, and the precondition about being attached to a BaseActivity belongs to a single line.

Order matters here, because Kotlin initialises properties from top to bottom. Reading activity.presenter while activity is still declared below it would be rejected or would find nothing there, so the declaration has to move and not just be reused. I say so in the comment, to stop someone from tidying it back down later. activity stays a public val with the same inferred type, so anything that reads it from outside still compiles. Construction still fails in the same situations: a null activity trips the !!, and an activity of another type fails the cast.

For the opening of the two methods I want a small private function that returns a Boolean: false after showing the error, true after showing the progress indicator. Each caller then becomes a guard that returns early. I considered a helper that takes the request as a lambda, but it would reindent both coroutine bodies for little gain. I also considered sharing the whole request. The two paths diverge right after the launch, though: the deprecated one switches to Dispatchers.Main itself, while the other assigns its coroutine to job so that it can be cancelled. Folding those together would change behaviour in one of them, so I leave the launches where they are.

Two inputs show the effect. With email as "", the present lines call showError with the empty-email text and return, with no progress indicator and no request. Under the new lines startProgressIfEmailFilled makes the same showError call and returns false, and the caller returns at once. With email as " ", isEmpty() is false today, so progress is shown and the request goes out. The new lines do exactly the same, because the helper keeps isEmpty() and does not switch to a blank check. Rejecting whitespace may be sensible, but it would be a visible change and does not belong in this cleanup.

One ordering detail does shift in the dialog variant: inCustomDialog is now stored after showProgress() instead of before it. The field is private, and its comment says it is set before the request starts and read later in handleSucceedResponse. The assignment still comes ahead of the launch, so that comment stays true. For an empty email the field is still left untouched, since the guard returns first.

The public surface stays as it is. The class name in particular has to hold, because the older BasicForgotPassPresenter is deprecated with a message that points to BasicForgotPassPresenterV2. The deprecated method here keeps its name and its parameter as well, so remaining callers get what they get now.

A test should pin down both entry points with the same pair of inputs. For an empty email it should expect one showError call, no showProgress call and no call to requestRestoringPass. For a non-empty email it should expect showProgress once and the request made with that exact string. Running the same cases against both methods is what would reveal the two paths drifting apart again. Such a test probably needs a mocked BaseActivity and presenter, since the fields read both during construction.

@@ -27,14 +27,14 @@
     BaseFragmentPresenterV2<Any>(fragment) {
 
     /**
-     * Both this and the activity field cast fragment.activity with !!, so the presenter must be
-     * built while the fragment is attached to a BaseActivity.
+     * Casts fragment.activity with !!, so the presenter must be built while the fragment is
+     * attached to a BaseActivity. Declared first because activityPresenter is read from it.
      */
-    private val activityPresenter = (fragment.activity!! as BaseActivity<*>).presenter
+    val activity = fragment.activity!! as BaseActivity<*>
+    private val activityPresenter = activity.presenter
     override fun getActivityPresenter(): BaseActivityPresenter = activityPresenter
     private val repository = activityPresenter.repository
     override fun getRepository(): Repository<out DataCash> = repository
-    val activity = fragment.activity!! as BaseActivity<*>
     /**
      * Set by performRestorePassWithSucceedDialog before the request starts and read later in
      * handleSucceedResponse; false selects the standard dialog instead of the custom one.
@@ -44,12 +44,7 @@
 
     @Deprecated("better use restore pass with succeed dialog")
     fun performRestorePass(email: String) {
-        if (email.isEmpty()) {
-            val errorMsg = activity.getString(R.string.error_email_cant_be_empty)
-            activity.showError(errorMsg)
-            return
-        }
-        activity.showProgress()
+        if (!startProgressIfEmailFilled(email)) return
         CoroutineScope(Dispatchers.Default).launch {
             val holder = repository.requestRestoringPass(email)
             withContext(Dispatchers.Main) {
@@ -62,14 +57,24 @@
         }
     }
 
-    fun performRestorePassWithSucceedDialog(email: String, inCustomDialog: Boolean, view: View) {
+    /**
+     * Common start of both restore paths. An empty email is rejected with an error and gives
+     * false, so the caller must not send the request; otherwise the progress indicator is shown
+     * and the result is true.
+     */
+    private fun startProgressIfEmailFilled(email: String): Boolean {
         if (email.isEmpty()) {
             val errorMsg = activity.getString(R.string.error_email_cant_be_empty)
             activity.showError(errorMsg)
-            return
+            return false
         }
+        activity.showProgress()
+        return true
+    }
+
+    fun performRestorePassWithSucceedDialog(email: String, inCustomDialog: Boolean, view: View) {
+        if (!startProgressIfEmailFilled(email)) return
         this.inCustomDialog = inCustomDialog
-        activity.showProgress()
         // The job is kept so it can be cancelled, and doOnResult routes the result, so success reaches
         // handleSucceedResponse.
         job = CoroutineScope(Dispatchers.Default).launch {
